The test for the React Native "MediaPlayer" view runs as one method of about 150 lines: it mounts the view, then checks props, the art's palette, the speed dialog, fullscreen, the button events, a second mount, leaving the window and a view declared in a layout, all in one pass. The first failing assertion hides every check after it, and the report names only a single test. I want each of these concerns to run as its own test on a freshly mounted view, so a failure points at one behaviour and the others still report. Every existing check must keep its strength. The second mount is currently not checked at all, and it should be.

Today the file has a single `@Test`, `propsShowTheTrackAndTheControlsSendTheirEvents`. Its setup is inline. It pauses the choreographer, binds `MediaService`, signs in and turns on the picture-in-picture feature. It builds a `DrawerActivity`, plays sermon 1, adds the `recorder` listener and looks up the `MediaPlayerManager` by name. It stores title and artist on the manager and puts a `VideoViewActivity` into picture-in-picture. Finally it creates the view and sets it as content. After that setup it walks through a long list of unrelated behaviours in a fixed order. The file header says this outright: "in one long test".

The cost is plain. Suppose `TestSupport.waitFor("the palette", ...)` gives up because the gradient never matches `#1f374e` to black. Then the speed dialog, fullscreen, click-order and window checks never run. The run shows one failure where there may be one bug, or five. Suppose instead the first `setCollectionType(view, "Series")` check fails. Then the leave-pip intent, the track title and the artist are the only behaviours the run has confirmed. The checks also share one method name, so the report cannot say which part of the view broke.

I will split the method along the lines its own comments already draw. The first test covers mounting: the leave-pip intent, title and artist. The second covers the collection and control props. The third covers the art's palette, including the failed palette request. The fourth covers the speed dialog and the view declared in a layout. The fifth covers fullscreen, the sixth the button events in click order, and the seventh a second mount and leaving the window. JUnit creates a new instance of the class for each test and Robolectric a new application, so the `events` list and the manager's state start fresh each time. The `@After` that removes `recorder` already runs per test, so it fits this shape without change.

The shared setup becomes an `@Before` method that does what the top of the old method did. The locals `service`, `activity`, `manager`, `context` and `view` become fields. The method keeps `throws Exception`, as the old test had, because the binding and sign-in helpers are probably declared to throw. `@BeforeClass startServer` stays as it is, so the server is still started once for the class.

One ordering dependency needs care: the started-activity queue. Creating the view while `VideoViewActivity` is in picture-in-picture starts an intent with action "ACTION_LEAVE_PIP". The old test consumed it at once with `getNextStartedActivity()`. The later pip click was then checked with another `getNextStartedActivity()`, which saw the `VideoViewActivity` intent. If setup only created the view, the click-order test would read the leave-pip intent first. Its check that the next component is `VideoViewActivity` would then fail for a reason that has nothing to do with the pip button. So setup takes that intent off the queue right after `setContentView` and keeps it in a field, and the mounting test asserts its action. The assertion keeps its strength. The queue the click-order test reads holds only what its own clicks start.

A second dependency is the control props. The speed dialog checks `activity.getPlayer()`, and the click-order test expects exactly the seven events from "onPreviousTrackButtonTapped" to "onPreferredFormatTapped {format=audio}". These ran after the format switch was shown on "video", the sermon notes button was shown and labelled, repeat was set to "ONE" and the state was set to "loading". That state bound the activity's player to `playback_controls`. I do not want each test to depend on whether these props matter to it. So I gather the eight setters into one private helper that applies them in their original order. The props test and the speed, fullscreen, events and window tests all call it. The palette and mounting tests do not, because the old palette steps needed none of them beyond the view itself.

In the props test, the checks move from after each setter to after all eight setters. I accept that because each check reads a different child view, such as the video radio button, `exo_next_custom`, `exo_prev_custom`, `btn_sermon_notes` and `repeat_toggle_button`. A later setter would have to reach across into an unrelated widget to change what an earlier check sees. The collection checks stay interleaved exactly as before, because those do depend on order. "Series" has to be checked before "album" replaces it with "PLAYING FROM ALBUM". While I am there, I add one check the old test lacked: after `setReadSermonNotesButtonShown(view, true)`, `btn_sermon_notes` must be `View.VISIBLE`. The old test only read its text.

The speed test keeps the view declared in a layout. The old test relied on the "1.50x" preference that the dialog had saved earlier in the same run. `onFinishInflate` has to read that saved value, and keeping both in one test keeps that cause and effect together. I could instead write the preference directly in a separate test. But then nothing would pin down that the dialog and the inflated view agree on the stored format, so I keep them together.

The window test keeps its two 100 ms `idleFor` calls and the hand-set 1x1 layout, which must still have width 1 afterwards. The old test created the second view with `new FrameLayout(activity).addView(manager.createViewInstance(context))` and asserted nothing about it, although a comment says it is "a view of its own". I keep that new view in a local. I then assert that it is not the same object as `view` and that it shows "Grace" and "Pastor Lee". The setup comment says title and artist are kept on the manager and applied whenever a view is created. The second mount is the place where that actually gets tested, since the first view could have been filled some other way. That needs `assertNotSame` imported, along with `org.junit.Before` and `android.content.Intent` for the stored intent.

Some behaviour is probably inherited from the old order, and I should record it. The pip button was `VISIBLE` before the events loop only after fullscreen had been toggled twice. The fullscreen test asserts that `VISIBLE` is the state it returns to, so the initial state with the feature on is most likely visible too. The click-order test's `performClick` calls the listener whether or not the button is shown. The events list therefore should not depend on it. Still, that has to be checked on the first run of the split tests.

Take the click-order test as an example. Under the old lines, if the palette polling failed, `events` was never compared, and the run said nothing about the buttons. Under the new lines, the same palette failure fails only `artPaletteFadesToBlackAndAFailedPaletteDoesNotCrash`. `controlsSendTheirEventsInClickOrder` still compares its seven events and checks that `service.getPlayer()` is null after choosing audio.

Now take a second mount that forgets the stored title. The old test passed, because nothing read the second view. The new test fails at `text(second, R.id.title_main)`, since the value is no longer "Grace".

Comments that the split makes false need mending. The file header's "in one long test" and "Later steps check" become a description of one test per concern on a freshly mounted view. The setup comment ending "the checks below read them from that new view" now names the mounting test and the second mount as the readers. The remaining comments travel with their lines and stay true. Those include the paused choreographer, the palette darkening, the reflection on `httpClient`, the 400 ms idle before the format switch and the 1x1 layout. No check is dropped or loosened, and each of the old assertions appears once in the new tests with the same expected values.

@@ -1,21 +1,24 @@
 /*
- * Exercises the React Native "MediaPlayer" view in one long test over a sermon playing in
- * MediaService. Each prop setter of MediaPlayerManager is applied and its effect read back from
- * the view; the art's palette is fetched over OkHttp; and the control buttons must send their
- * React Native events in click order. Events are captured by a static RCTEventEmitter listener,
- * removed after each test. Later steps check the speed dialog, fullscreen orientation, the
- * picture-in-picture hand-off, a second mount, leaving the window and a view declared in a layout.
+ * Exercises the React Native "MediaPlayer" view over a sermon playing in MediaService, one test per
+ * concern, each on a view freshly mounted before it, so a failing step no longer hides the others.
+ * Each prop setter of MediaPlayerManager is applied and its effect read back from the view; the
+ * art's palette is fetched over OkHttp; and the control buttons must send their React Native
+ * events in click order. Events are captured by a static RCTEventEmitter listener, removed after
+ * each test. Further tests check the speed dialog, fullscreen orientation, the picture-in-picture
+ * hand-off, a second mount, leaving the window and a view declared in a layout.
  */
 package com.lorvato.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +46,7 @@
 import com.lorvato.services.MediaService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,16 @@
      * text, such as "onPreferredFormatTapped {format=audio}".
      */
     private final RCTEventEmitter recorder = (tag, name, event) -> events.add(event == null ? name : name + " " + event);
+    private MediaService service;
+    private DrawerActivity activity;
+    private MediaPlayerManager manager;
+    private ThemedReactContext context;
+    private MediaPlayerView view;
+    /**
+     * The intent started while the view was created, taken off the queue so that later checks of
+     * started activities see only what the test itself starts.
+     */
+    private Intent leavePip;
 
     @BeforeClass
     public static void startServer() {
@@ -88,16 +102,16 @@
         RCTEventEmitter.removeListener(recorder);
     }
 
-    @Test
-    public void propsShowTheTrackAndTheControlsSendTheirEvents() throws Exception {
+    @Before
+    public void mountView() throws Exception {
         // Frames only as the clock moves (idleFor): the view lays itself out again on every
         // frame, so that idle() would never end.
         ShadowChoreographer.setPaused(true);
-        MediaService service = TestSupport.bindMediaService(app);
+        service = TestSupport.bindMediaService(app);
         TestSupport.signIn(app, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
         // Reports picture-in-picture support, so the view can show its pip button.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // Plays sermon 1 through the bound service, so the view has a player and a track.
         TestSupport.playSermon(app, service, 1, "Grace", "Pastor Lee");
         RCTEventEmitter.addListener(recorder);
@@ -105,24 +119,51 @@
         MainApplication application = (MainApplication) app;
         // Taken by name from the view managers registered with the React instance, so it is the
         // manager instance React Native itself uses.
-        MediaPlayerManager manager = (MediaPlayerManager) application.getReactNativeHost().getReactInstanceManager()
+        manager = (MediaPlayerManager) application.getReactNativeHost().getReactInstanceManager()
                 .getOrCreateViewManagers(null).stream().filter(m -> m.getName().equals("MediaPlayer")).findFirst().get();
         // These setters take a null view, so title and artist are kept on the manager and must be
-        // applied when a view is created; the checks below read them from that new view.
+        // applied when a view is created; the mounting test reads them from the view made here, and
+        // the second-mount test from one made later.
         manager.setTrackTitle(null, "Grace");
         manager.setTrackArtist(null, "Pastor Lee");
         // Back from picture-in-picture, the view hands over to the video screen again.
         Robolectric.buildActivity(VideoViewActivity.class).create().get().onPictureInPictureModeChanged(true, new Configuration());
-        ThemedReactContext context = new ThemedReactContext((ReactApplicationContext)
+        context = new ThemedReactContext((ReactApplicationContext)
                 application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), activity);
-        MediaPlayerView view = manager.createViewInstance(context);
+        view = manager.createViewInstance(context);
         activity.setContentView(view);
+        // Taken off the queue here, so that tests which check started activities see only what
+        // their own clicks start.
+        leavePip = shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Applies the control props in the order a screen sets them: the format switch shown on video,
+     * next and previous disabled, the sermon notes button shown and labelled "Notes", repeat one,
+     * and the loading state, which binds the activity's player to the controls.
+     */
+    private void showControls() {
+        manager.setPreferredFormatSwitchShown(view, true);
+        manager.setCurrentPreferredFormat(view, "video");
+        manager.setNextTrackButtonEnabled(view, false);
+        manager.setPreviousTrackButtonEnabled(view, null);
+        manager.setReadSermonNotesButtonShown(view, true);
+        manager.setSermonNotesButtonLabelText(view, "Notes");
+        manager.setCurrentRepeatMode(view, "ONE");
+        manager.setPlayerState(view, "loading");
+    }
+
+    @Test
+    public void mountingLeavesPictureInPictureAndShowsTheTrack() {
         // Creating the view while the video activity is in picture-in-picture must start an intent
         // with the action ACTION_LEAVE_PIP.
-        assertEquals("ACTION_LEAVE_PIP", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("ACTION_LEAVE_PIP", leavePip.getAction());
         assertEquals("Grace", text(view, R.id.title_main));
         assertEquals("Pastor Lee", text(view, R.id.artist_main));
-
+    }
+
+    @Test
+    public void propsShowTheCollectionAndTheControls() {
         manager.setCollectionType(view, "Series");
         assertEquals(app.getString(R.string.player_collection_title_series), text(view, R.id.series_header_title));
         // "Series" maps to a string resource, while "album" is upper-cased into the header and
@@ -133,29 +174,26 @@
         assertEquals("Romans", text(view, R.id.series_title));
         manager.setCollectionMetadataShown(view, false);
         assertEquals(View.GONE, view.findViewById(R.id.series_info_container).getVisibility());
-        manager.setPreferredFormatSwitchShown(view, true);
-        manager.setCurrentPreferredFormat(view, "video");
+        showControls();
         assertTrue(((RadioButton) view.findViewById(R.id.preferred_format_video)).isChecked());
-        manager.setNextTrackButtonEnabled(view, false);
         assertFalse(view.findViewById(R.id.exo_next_custom).isEnabled());
         // A null enabled value leaves the button disabled, as false does.
-        manager.setPreviousTrackButtonEnabled(view, null);
         assertFalse(view.findViewById(R.id.exo_prev_custom).isEnabled());
-        manager.setReadSermonNotesButtonShown(view, true);
-        manager.setSermonNotesButtonLabelText(view, "Notes");
         assertEquals("Notes", text(view, R.id.btn_sermon_notes));
-        manager.setCurrentRepeatMode(view, "ONE");
+        // Shown on request, not only labelled.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_sermon_notes).getVisibility());
         // The repeat icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.exo_icon_repeat_one,
                 shadowOf(((RepeatButton) view.findViewById(R.id.repeat_toggle_button)).getDrawable()).getCreatedFromResId());
-
-        manager.setPlayerState(view, "loading");
         // The loading state binds the activity's player to the controls and shows the buffering
         // indicator with the art still visible.
         assertSame(activity.getPlayer(), ((PlayerControlView) view.findViewById(R.id.playback_controls)).getPlayer());
         assertEquals(View.VISIBLE, view.findViewById(R.id.buffering).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.art).getVisibility());
-
+    }
+
+    @Test
+    public void artPaletteFadesToBlackAndAFailedPaletteDoesNotCrash() throws Exception {
         // The palette of the art (#3f6e9c) is darkened to #1f374e and fades to black.
         manager.setImageURL(view, "https://api2.sermonapp.example/media/sermon-1.png");
         // The gradient is set asynchronously after the image fetch, so it is polled for rather
@@ -183,13 +221,27 @@
         }
         // No uncaught exception at all from the failed palette request.
         assertEquals(List.of(), crashes);
-
+    }
+
+    @Test
+    public void speedDialogSetsTheSpeedAndSavesItForDeclaredViews() {
+        showControls();
         // The first item of the speed dialog must set 1.5x playback and save it as "1.50x".
         view.findViewById(R.id.playback_speed_control).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(1.5f, activity.getPlayer().getPlaybackParameters().speed, 0);
         assertEquals("1.50x", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_playback_speed", null));
 
+        // Declared in a layout file: the inflater calls onFinishInflate after this constructor.
+        MediaPlayerView declared = new MediaPlayerView(activity, Robolectric.buildAttributeSet().build());
+        // A view declared in a layout must read the saved speed on inflate and show "1.50x".
+        declared.onFinishInflate();
+        assertEquals("1.50x", text(declared, R.id.playback_speed_control));
+    }
+
+    @Test
+    public void fullscreenSwitchesTheOrientationAndThePipButton() {
+        showControls();
         // Fullscreen requests landscape and hides the pip button; a second click returns to
         // portrait and shows it again.
         view.findViewById(R.id.fullscreen_button).performClick();
@@ -198,7 +250,11 @@
         view.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, view.findViewById(R.id.pip_button).getVisibility());
-
+    }
+
+    @Test
+    public void controlsSendTheirEventsInClickOrder() {
+        showControls();
         // Clicks follow the order of the expected event list; the pip button also starts
         // VideoViewActivity.
         for (int id : new int[]{R.id.exo_prev_custom, R.id.exo_next_custom, R.id.btn_sermon_notes,
@@ -214,9 +270,18 @@
                 "onPreferredFormatTapped {format=audio}"), events);
         // Picking audio reports the format and must leave the service without a player.
         assertNull("the format change stops playback", service.getPlayer());
-
-        // Mounted again while the view is in the screen: a view of its own.
-        new FrameLayout(activity).addView(manager.createViewInstance(context));
+    }
+
+    @Test
+    public void aSecondMountHasAViewOfItsOwnAndLeavingTheWindowStopsTheLayouts() {
+        showControls();
+        // Mounted again while the view is in the screen: a view of its own, which gets the title and
+        // artist that the manager keeps.
+        MediaPlayerView second = manager.createViewInstance(context);
+        new FrameLayout(activity).addView(second);
+        assertNotSame(view, second);
+        assertEquals("Grace", text(second, R.id.title_main));
+        assertEquals("Pastor Lee", text(second, R.id.artist_main));
         // Out of the window, the view stops laying itself out on every frame.
         activity.setContentView(new View(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -225,12 +290,6 @@
         view.getChildAt(0).layout(0, 0, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, view.getChildAt(0).getWidth());
-
-        // Declared in a layout file: the inflater calls onFinishInflate after this constructor.
-        MediaPlayerView declared = new MediaPlayerView(activity, Robolectric.buildAttributeSet().build());
-        // A view declared in a layout must read the saved speed on inflate and show "1.50x".
-        declared.onFinishInflate();
-        assertEquals("1.50x", text(declared, R.id.playback_speed_control));
     }
 
     private static String text(View view, int id) {
